The stock movement history of a product in a local can only be bounded at its start: it shows everything from a given day up to now. To check a past month or an inventory period, users have to page past every later movement, and they have no total of what came in and went out over that span to compare with their counts. Wanted: the history, its count, and totals of quantities entered and taken out, all limited to a period with a last day included. Today's calls, with a start date only, must give the same results as now.

The history queries share one fragment, MOUVEMENTS, which selects from mouvement_stock for a local and a reference and accepts a single optional lower bound: "? = '' OR date_mouvement >= ?". The helper filtre fills those four placeholders, and both getDataStockDetail and getNbrStockDetail build on the fragment and the helper. There is no upper bound, so any lookup runs from dateDebut to the latest movement. For a period that ended weeks ago, the list opens with the newest movements, because it is ordered by date_mouvement DESC, and the count includes movements that fall outside the period.

The natural place for an end date is that same shared fragment, so the list, the count and the new totals all apply exactly the same filter. I add a second optional condition in the style of the first: "? = '' OR date_mouvement < DATE_ADD(?, INTERVAL 1 DAY)". date_mouvement holds a date and a time, because mouvement() stores TIMESTAMP(date, CURTIME()). Writing "<= dateFin" would therefore drop everything on the last day after midnight. Comparing against the following day with a strict "<" keeps the whole last day, which is what "up to the 31st" means to a user.

filtre gains a dateFin parameter and fills placeholders five and six. The placeholder order follows the fragment, and each query appends nothing with a placeholder after MOUVEMENTS: the ORDER BY and the LIMIT in getDataStockDetail are plain text. So the numbering stays correct for every query that uses the helper.

The existing public signatures cannot change. MouvementStockGestion is given the class name and the method names "getDataStockDetail" and "getNbrStockDetail", so it probably looks them up by name through reflection. An overload under the same name could make that lookup ambiguous or pick the wrong method. I therefore keep both methods exactly as they are called today and make them delegate with an empty dateFin. The period versions get their own names, getDataStockPeriode and getNbrStockPeriode. That leaves the reflective lookup alone and still gives the new screens something to call.

With an empty dateFin the new condition is "'' = '' OR date_mouvement < DATE_ADD('', INTERVAL 1 DAY)". The left side is true, so the whole condition is true even though DATE_ADD on an empty string yields NULL. This mirrors how the empty dateDebut already works, so the old calls return the same rows, the same order and the same page as before.

The totals are the second half of the need. mouvement() writes the absolute quantity and records the direction in the mouvement column as "Sortie" or "Entrée". The sums therefore split on that column. Entries sum quantite when mouvement is not 'Sortie', and exits sum it when it is 'Sortie'. Testing only against 'Sortie' keeps the accented word out of the SQL text, and every row is either one or the other. COALESCE turns the empty-period NULL into 0. The method returns an int pair, { entered, taken out }, and { 0, 0 } on an SQLException, logging in the same "error StockDB/..." form as its siblings, just as getNbrStockDetail falls back to "0".

I considered computing the totals in Java from the list getDataStockDetail already returns. That would need the unpaged list and parsing the quantite strings held in ListeMouvement. A single aggregate over the same fragment is cheaper and cannot drift from the count, because it shares filtre and MOUVEMENTS.

An example makes the boundary concrete. Suppose a product at a local has an entry of 10 on 2024-03-05 09:00, a sortie of 4 on 2024-03-31 17:45 and a sortie of 2 on 2024-04-01 08:00. Today, getDataStockDetail with dateDebut "2024-03-01" returns all three movements and getNbrStockDetail gives "3". With the period from "2024-03-01" to "2024-03-31", getDataStockPeriode returns the two March movements, getNbrStockPeriode gives "2", and getTotauxStockPeriode gives { 10, 4 }. The 17:45 sortie stays in because its timestamp is below 2024-04-01 00:00. The old getDataStockDetail call with "2024-03-01" still returns all three.

Edge cases. A dateFin earlier than dateDebut simply matches nothing: an empty list, "0" and { 0, 0 }, and no error. An empty dateDebut with a non-empty dateFin means everything up to and including that day. Dates are expected as yyyy-MM-dd, which is what the existing javadoc already says for dateDebut. The javadoc of getDataStockDetail stays true as written. The period method and the count method get javadoc that names the inclusive last day and the empty-string meaning.

A test should pin down four things: a movement late on the last day is included and one just after midnight of the next day is excluded; the delegating old methods give identical results with and without the change; the totals separate entries and exits by the mouvement column; and an empty period gives zeros rather than nulls.

@@ -94,13 +94,16 @@
         return liste;
     }
 
-    private static final String MOUVEMENTS = " FROM mouvement_stock WHERE local = ? AND reference = ? AND (? = '' OR date_mouvement >= ?)";
+    private static final String MOUVEMENTS = " FROM mouvement_stock WHERE local = ? AND reference = ? AND (? = '' OR date_mouvement >= ?)"
+            + " AND (? = '' OR date_mouvement < DATE_ADD(?, INTERVAL 1 DAY))";
 
-    private void filtre(PreparedStatement ps, String local, String reference, String dateDebut) throws SQLException {
+    private void filtre(PreparedStatement ps, String local, String reference, String dateDebut, String dateFin) throws SQLException {
         ps.setString(1, local);
         ps.setString(2, reference);
         ps.setString(3, dateDebut);
         ps.setString(4, dateDebut);
+        ps.setString(5, dateFin);
+        ps.setString(6, dateFin);
     }
 
     /**
@@ -109,12 +112,21 @@
      */
     public ObservableList<ListeMouvement> getDataStockDetail(String local, String reference, String dateDebut, Integer position,
             Integer nbrligne) {
+        return getDataStockPeriode(local, reference, dateDebut, "", position, nbrligne);
+    }
+
+    /**
+     * Les mouvements du produit au local du jour dateDebut au jour dateFin inclus (yyyy-MM-dd, vide : sans borne),
+     * les plus récents d'abord ; une page de nbrligne à partir de position, ou tous si position est null.
+     */
+    public ObservableList<ListeMouvement> getDataStockPeriode(String local, String reference, String dateDebut, String dateFin,
+            Integer position, Integer nbrligne) {
         ObservableList<ListeMouvement> liste = FXCollections.observableArrayList();
         try (Connection cnx = ConnexionDB.getConnection();
                 PreparedStatement ps = cnx.prepareStatement("SELECT code, type, mouvement, quantite,"
                         + " DATE_FORMAT(date_mouvement, '%d/%m/%Y %H:%i')" + MOUVEMENTS + " ORDER BY date_mouvement DESC, idmouvement DESC"
                         + (position == null ? "" : " LIMIT " + position + ", " + nbrligne))) {
-            filtre(ps, local, reference, dateDebut);
+            filtre(ps, local, reference, dateDebut, dateFin);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 liste.add(new ListeMouvement(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)));
@@ -127,9 +139,14 @@
 
     /** Le nombre des mouvements de getDataStockDetail. */
     public String getNbrStockDetail(String local, String reference, String dateDebut) {
+        return getNbrStockPeriode(local, reference, dateDebut, "");
+    }
+
+    /** Le nombre des mouvements de getDataStockPeriode. */
+    public String getNbrStockPeriode(String local, String reference, String dateDebut, String dateFin) {
         try (Connection cnx = ConnexionDB.getConnection();
                 PreparedStatement ps = cnx.prepareStatement("SELECT COUNT(*)" + MOUVEMENTS)) {
-            filtre(ps, local, reference, dateDebut);
+            filtre(ps, local, reference, dateDebut, dateFin);
             ResultSet rs = ps.executeQuery();
             rs.next();
             return rs.getString(1);
@@ -137,6 +154,23 @@
             System.out.println("error StockDB/getNbrStockDetail " + e.getMessage());
         }
         return "0";
+    }
+
+    /**
+     * Les totaux des mouvements de getDataStockPeriode : { quantité entrée, quantité sortie } ; { 0, 0 } en cas d'erreur.
+     */
+    public int[] getTotauxStockPeriode(String local, String reference, String dateDebut, String dateFin) {
+        try (Connection cnx = ConnexionDB.getConnection();
+                PreparedStatement ps = cnx.prepareStatement("SELECT COALESCE(SUM(CASE WHEN mouvement = 'Sortie' THEN 0 ELSE quantite END), 0),"
+                        + " COALESCE(SUM(CASE WHEN mouvement = 'Sortie' THEN quantite ELSE 0 END), 0)" + MOUVEMENTS)) {
+            filtre(ps, local, reference, dateDebut, dateFin);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return new int[] {rs.getInt(1), rs.getInt(2)};
+        } catch (SQLException e) {
+            System.out.println("error StockDB/getTotauxStockPeriode " + e.getMessage());
+        }
+        return new int[] {0, 0};
     }
 
     /** Retire les lignes de stock tombées à zéro ; leurs mouvements restent. */
